The share button only ever shares a generic message pointing at the park's site path, even when it sits next to a specific item. The code carries a TODO about sharing the real item and its link. If no identifier was set, the message literally says "null". The intent is also fired without a chooser, so the user may never get to pick where it goes.

Callers should be able to give the button a link for the item, which is shared instead of the site path. The existing identifier-only setup must keep working exactly as today. When there is no identifier, the text should read naturally and mention only the park. The system share sheet should appear every time, and the message should carry a subject so mail-style targets get a sensible title.

Right now `showShareDialog` reads the identifier from the view tag and takes the site path from the current park's `ParkConfiguration`. It works out the park name and builds one fixed sentence: "Have a look at the \"" + identifier + "\" at " + parkName + " " + site. That text goes into a bare `ACTION_SEND` intent of type text/plain, which is passed straight to `getContext().startActivity`. The comment above the method is a TODO asking for a shareable item and link, and that gap is real. Whatever item the button sits beside, the only link that ever leaves the app is `config.getSitePath()`. The recipient gets the park's general address, not something pointing at the item.

Two smaller problems come from the same narrow design. The comment in the method already admits that with no tag set the text contains "null". Someone who taps the button before `initWithIdentifier` runs, or on a screen that never sets it, sends a message saying the "null" is worth a look. Also, the intent is started as is, without a chooser. On a device with a default handler for text/plain, the tap can jump straight into one app with no chance to choose. A share button should show the share sheet.

The main addition is an optional per-item link, held in a new private field `itemLink`. I considered stuffing the link into the view tag next to the identifier. But the tag is a plain String today, and `showShareDialog` casts it as one, so packing two values into it would be fragile. A separate field is clearer. The natural way to set it is a two-argument `initWithIdentifier(String identifier, String link)`, with the link marked `@Nullable`; that annotation is already imported. The existing single-argument `initWithIdentifier` stays and delegates with a null link. Every caller that uses it today therefore keeps sharing the site path, as it does now. The view binding classes expose the button as `fabRight` fields of type `ShareButton`, so the type and the single-argument setup must stay put. Both do.

Delegating with null also makes repeated setup behave well. If a recycled view was first given a link and is later set up with only an identifier, the stale link is cleared instead of leaking into the next item's message. At tap time the link wins when it is non-null and non-empty. An empty string falls back to the site path, so a caller passing "" for a missing link doesn't produce a message that ends in a bare space.

For the message text I pull the sentence into a small static `buildShareBody(identifier, parkName, link)`, with a `hasIdentifier` helper that treats null and empty the same. With an identifier the sentence is exactly today's wording, so nothing that relies on the present text changes. Without one it becomes "Have a look at " + parkName + " " + link, dropping the quoted "null". Keeping this in a static function with no Android dependencies also means a plain unit test can pin the wording down without building a view.

I leave the park name lookup inline and untouched. The `"lyjo".equals("parksBrowser")` comparison, the loop over `BuildConfig.Parks` and the fallback to "lyjo" all keep their behaviour. The new feature doesn't depend on how the name is found, and moving that block would only add churn.

For the subject I put `EXTRA_SUBJECT` on the intent: the identifier when there is one, otherwise the park name. Mail and similar targets then get a title instead of an empty subject line. In the multi-park case where no park code matches, parkName stays empty. When there is no identifier, the subject is then empty too, which matches what such targets show today. I wrap the intent with `Intent.createChooser` and a short constant title held in a new `SHARE_CHOOSER_TITLE`. The user sees the system sheet on every tap. Starting the chooser from the view's context stays as before. Both binding layouts are probably shown inside an activity, so no new-task flag is needed, but that is worth checking on the collections screen.

Take one concrete case: identifier "Old Faithful", no link, and this build, where `"lyjo".equals("parksBrowser")` is false so parkName is "lyjo". Today the text is: Have a look at the "Old Faithful" at lyjo, a space, then the site path. After the change the body is exactly the same, the subject is "Old Faithful", and a chooser appears. If the caller uses the two-argument form with a link L, the body ends with L instead of the site path. Now take no tag at all. Today the text reads: Have a look at the "null" at lyjo, then the site path. After the change it reads: Have a look at lyjo, then the site path, with subject "lyjo".

Several things need updating along with the code. The header comment says the site path always comes from the park configuration, so it needs to mention the optional link. The in-method comment about "null" becomes false and goes. The comment that says there is no chooser wrapper must describe the chooser instead. The example comment should cover both the identifier and no-identifier wording. The TODO itself is resolved, so it goes too. The Javadoc on `initWithIdentifier` should say that the single-argument form clears any link, and that the two-argument form stores one.

Tests should pin down the following. `buildShareBody` returns today's exact sentence when given an identifier. It drops the quoted part for null and for an empty identifier. The link argument appears verbatim at the end. On the view side, the single-argument `initWithIdentifier` after a two-argument call must bring back the site path. An empty link must also fall back to the site path.

@@ -1,7 +1,8 @@
 /*
- * An image button that shares a short plain-text message about an item through the system send
- * action. The item name comes from the view's tag, which initWithIdentifier sets. The park name
- * and site path come from the current park's configuration when the button is tapped. The
+ * An image button that shares a short plain-text message about an item through the system share
+ * sheet. The item name comes from the view's tag, which initWithIdentifier sets, together with an
+ * optional link to the item. The park name, and the site path used when no item link is set, come
+ * from the current park's configuration when the button is tapped. The
  * drawable, the click listener and the colour selector are set in init by every constructor.
  */
 package gov.fendabex.browser.ui.widget.sharebutton;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class ShareButton extends AppCompatImageView {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
+    // Link to the shared item; when null or empty, the park's site path is shared instead.
+    private String itemLink;
 
     public ShareButton(Context context) {
         super(context);
@@ -47,13 +53,13 @@
         SelectorHelper.applySelector(this, R.color.color_primary_main);
     }
 
-    // TODO replace with shareable item and link
     private void showShareDialog() {
         ParkConfiguration config = ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration();
-        // The tag is read at tap time, so a later initWithIdentifier call changes what is shared;
-        // with no tag set, the text contains "null".
+        // The tag and the item link are read at tap time, so a later initWithIdentifier call
+        // changes what is shared.
         String identifier = (String)getTag();
-        String site = config.getSitePath();
+        // An item link set through initWithIdentifier wins; otherwise the park's site path is shared.
+        String site = (itemLink != null && !itemLink.isEmpty()) ? itemLink : config.getSitePath();
 
         // the multi-park build looks up the park name by its code
         String parkName = "";
@@ -70,26 +76,45 @@
             parkName = "lyjo";
         }
 
-        // For example, with identifier "Old Faithful" and parkName "lyjo", the text reads: Have a
-        // look at the "Old Faithful" at lyjo followed by the site path.
-        String shareBody = "Have a look at the \"" + identifier + "\" at " + parkName + " " + site;
+        // For example, with identifier "Old Faithful", parkName "lyjo" and no item link, the text
+        // reads: Have a look at the "Old Faithful" at lyjo followed by the site path. With no
+        // identifier it reads: Have a look at lyjo followed by the link.
+        String shareBody = buildShareBody(identifier, parkName, site);
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, hasIdentifier(identifier) ? identifier : parkName);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
-        // An implicit ACTION_SEND intent with type text/plain and no chooser wrapper, started from
-        // the view's context.
-        getContext().startActivity(sharingIntent);
+        // The ACTION_SEND intent is wrapped in a chooser so the user picks the target app on every
+        // tap; it is started from the view's context.
+        getContext().startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+    }
 
+    private static boolean hasIdentifier(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 
+    private static String buildShareBody(String identifier, String parkName, String link) {
+        if (!hasIdentifier(identifier)) {
+            return "Have a look at " + parkName + " " + link;
+        }
+        return "Have a look at the \"" + identifier + "\" at " + parkName + " " + link;
     }
 
     /**
-     * Store the identifier in the view tag, where showShareDialog reads it; call this before the
-     * user can tap.
+     * Store the identifier in the view tag, where showShareDialog reads it, and clear any item
+     * link so the park's site path is shared; call this before the user can tap.
      */
     public void initWithIdentifier(String identifier) {
+        initWithIdentifier(identifier, null);
+    }
 
+    /**
+     * Store the identifier in the view tag and the link to the item, both read by showShareDialog;
+     * a null or empty link shares the park's site path instead. Call this before the user can tap.
+     */
+    public void initWithIdentifier(String identifier, @Nullable String link) {
         setTag(identifier);
+        itemLink = link;
     }
 }
